Programme and clock times are always shown in 12-hour form and in the device's own time zone. Viewers used to a 24-hour clock cannot change that, and a box whose zone is set wrongly shows every time shifted.

Add two optional system properties beside the existing server one, under the same prefix. With `hours` set to 24, times read like 15:05. With `zone` set to a zone name such as Europe/Paris, times are shown in that zone. Unset, empty or unrecognised values must leave today's output exactly as it is, and the server override must keep working unchanged.

Every wall-clock text goes through hm, which takes a Unix time in seconds, multiplies it by 1000 and formats it with the fixed pattern "h:mm a" in the default locale. The pattern is a literal inside the function and no zone is given, so SimpleDateFormat falls back to the default zone of the process. Nothing outside the function can influence either choice, and that is the whole cause of the gap.

The file already has one way to configure the app from outside: srv reads a system property and treats unset and empty alike, leaving the URL as written. Following that pattern is the natural route. An extra parameter on hm would push the decision to every place that shows a time, and those places would then need a source for the answer anyway. Android can report the user's 24-hour preference, but that call wants a Context, and hm receives only a Long. A property keeps the signature as it is, so whatever calls hm today compiles and behaves as before.

Since three settings now share the "unset or empty means not given" rule, I want it written once. A small private reader takes the short name, adds the common prefix and returns null for an empty value. srv then uses it for the server value and keeps its own replacement logic, including the trimming of trailing slashes. The reader does no trimming of its own, because that would quietly alter what srv accepts. The comment on srv calls the server property "the one setting", which stops being true, so that wording has to go as well.

For the hours, only the exact value 24 switches the pattern to "HH:mm"; anything else keeps "h:mm a". Take 54300 on a device set to UTC with an English locale. Today it gives "3:05 PM". With hours unset it still gives "3:05 PM", and with hours at 24 it gives "15:05". Midnight is the case worth a second look: 0 gives "12:00 AM" today and becomes "00:00" in 24-hour form, because HH counts from 00 to 23 and pads to two digits. The kk letters would have printed 24:00 there, so HH is the right choice.

The zone needs more care, because TimeZone.getTimeZone does not fail on a name it does not know; it silently returns GMT. Passing the property straight through would mean that a typo such as "Europe/Pariss" moves every time to GMT, which is worse than ignoring the setting and very hard to notice. So I compare the id of the result with what was asked for: if the answer is GMT but the request was not GMT, the name counts as unrecognised and the device's zone stays in force. Asking for GMT itself still works, and so do custom offsets such as GMT+3, since their normalised id is not plain GMT.

With zone at Europe/Paris, 54300 becomes "4:05 PM", or "16:05" when hours is 24 too, as Paris is one hour ahead of UTC at that instant. The two settings are independent, so each can be used without the other. Named zones also carry their daylight saving rules, which a plain offset setting would not, and that is why I prefer a zone name over a number of hours to add. The instant itself is never altered, only the zone it is displayed in.

When no usable zone is given I leave the formatter's timeZone untouched instead of assigning the default explicitly. That keeps the unset path the same as the present one. The locale stays Locale.getDefault() in both forms, so the day-half marker and the digits follow the device as they do now.

The properties are read on each call. hm already builds a new SimpleDateFormat every time, so a property lookup adds little, and a value set after startup takes effect at the next formatted time. The duration text produced just above hm is a length of time and not a time of day, so neither setting should touch it.

Tests should fix the default zone and locale, then pin down hm(54300) with nothing set, with hours at 24, with hours at some other value, with a valid zone, with a misspelt zone and with empty strings for both. A midnight case in 24-hour form belongs there too. For srv, one check with the property unset, one with it empty and one with a trailing slash is enough to show that the shared reader leaves it alone. Each test has to clear the properties afterwards, because they are global to the process.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // ════════════════════════════════════════════════════════════════
 //  Endpoints / constants
@@ -17,12 +18,16 @@
 
 const val UA = "Mozilla/5.0 (Linux; Android) StreamTV/1.0"
 
-/** The one setting: the system property brivorio.server (e.g. http://127.0.0.1:8080) takes the place
+/** The system property brivorio.server (e.g. http://127.0.0.1:8080) takes the place
  *  of the scheme and host of every server URL; unset or empty, the URL stays as written. */
 fun srv(url: String): String =
-    System.getProperty("brivorio.server")?.takeIf { it.isNotEmpty() }?.let { url.replace(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+    setting("server")?.let { url.replace(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
 
 val ADULT = Regex("""\b(adult|xxx|18\+|porn)""", RegexOption.IGNORE_CASE)
+
+// Patterns for times of day. HH runs from 00 to 23, so midnight is "00:00" in the 24-hour form.
+private const val HM_12 = "h:mm a"
+private const val HM_24 = "HH:mm"
 
 private val PAL = longArrayOf(
     0xFFFF6B35, 0xFF2A7FFF, 0xFF7C4DFF, 0xFF00897B, 0xFFC62828,
@@ -32,6 +37,13 @@
 // ════════════════════════════════════════════════════════════════
 //  Tiny helpers
 // ════════════════════════════════════════════════════════════════
+
+/**
+ * Reads one of the app's settings (server, hours, zone) from the system property of that name
+ * under the common prefix. Unset and empty both give null. The value is read at each use.
+ */
+private fun setting(name: String): String? =
+    System.getProperty("brivorio.$name")?.takeIf { it.isNotEmpty() }
 
 fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
@@ -77,6 +89,25 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
 }
 
-/** Formats a Unix time in seconds as a 12-hour clock time. */
-fun hm(t: Long): String =
-    SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(t * 1000))
+/**
+ * The zone named by the zone setting (e.g. Europe/Paris or GMT+3), or null if there is none or
+ * its name is not recognised.
+ */
+private fun hmZone(): TimeZone? {
+    val id = setting("zone") ?: return null
+    // getTimeZone answers GMT for a name it does not know. That must not pass for a real choice,
+    // or a typo would shift every time shown.
+    return TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+}
+
+/**
+ * Formats a Unix time in seconds as a time of day: 12-hour, or 24-hour if the hours setting is 24.
+ * The time is shown in the zone of the zone setting, or else in the device's own zone. For example,
+ * 54300 in UTC gives "3:05 PM" or "15:05".
+ */
+fun hm(t: Long): String {
+    val pattern = if (setting("hours") == "24") HM_24 else HM_12
+    val f = SimpleDateFormat(pattern, Locale.getDefault())
+    hmZone()?.let { f.timeZone = it }
+    return f.format(Date(t * 1000))
+}
